The startup and back-key handling in `ExitConfirmActivity` repeats itself and is harder to read than it needs to be. The ads-enabled check is written out twice, the sync manager lookup five times, and two error callbacks differ only in their event name. The startup delay passes through a -1 placeholder that is tested straight afterwards, and the back-press logic sits two levels deep. Please simplify this so that each rule is stated once. Behaviour must stay as it is: the same SDK and sync calls, the same treatment of the configured delay, and the same two-second exit window.

The activity does three small jobs here: it makes ad SDK calls when ads are enabled, it runs the startup sync checks, and it handles the double back press. None of them is wrong today, but each is written in a longer form than its rule needs. Someone who changes one copy of a rule can easily miss the other, so I want each rule to have one home, with no change in what the activity does.

The ads condition is the clearest duplicate. `scheduleStartupChecks` and `onDestroy` both test `SdkManager.getInstance().isAdsEnabled` and then make one `AdNativeSdk` call. The two calls go to different methods with different decoded arguments, so only the guard is common. I put the guard into a private inline function, `ifAdsEnabled`, which takes the call as a lambda. A helper that took the decoded string instead would decode it even with ads disabled, and it would still need to know which SDK method to call. With the lambda, decoding happens only when the flag is true, as it does now.

The flag must also be read separately at each point. If ads are enabled at startup and disabled before the activity is destroyed, the present code makes the first call and skips the second. `ifAdsEnabled` evaluates the condition on every invocation, so this outcome is the same. Storing the flag in a property at startup would look tidier, but it would make the second call in that case.

For the sync manager, I replace the repeated `SyncManager.getInstanceLazy()` with a private property, `syncManager`, that has a getter and no backing field. A `by lazy` property or a local variable would be the obvious alternative, but either would hold on to one instance. That matters most for `onSyncDelayed`, because the present lambda performs the lookup when the timer fires and not when it is scheduled. The getter keeps that timing. I leave its type inferred, so it has exactly the type that `getInstanceLazy()` returns. The getter is a naming aid and not a cache, and its comment should say so.

The two syncability checks keep their order and the short-circuit `||`. If the check with 210 returns true, the check with 58 does not run, either before or after the change. Both checks also stay ahead of the `ConfigStore` read. Moving the delay read first would save work when no delay is configured, but it would skip the `isSyncable` calls in that case. I can't rule out that those calls have side effects, so I leave the order alone.

The delay itself goes through a placeholder. `toIntOrNull() ?: -1` turns an unparsable value into -1, and the next statement returns when the result equals -1. A configured "-1" therefore ends the method just as "abc" does, and that is easy to lose in a careless cleanup. A plain `?: return` after `toIntOrNull()` would let "-1" through to the branches below. I therefore use `takeIf { it != -1 }` before `?: return`, which states the exclusion directly and needs no separate `if`.

Some values show that the two forms agree. With "5", the present code gets 5, passes the comparison with -1 and continues; the new chain also yields 5 and continues. With "abc", the present code gets null, then -1, and returns; the new chain gets null and returns. With "-1", the present code returns because of the comparison, and the new chain returns because `takeIf` gives null. "0" and "-5" continue in both forms, since only -1 is excluded. I do not widen the rule to all negative numbers, because that would be a change in behaviour.

In the branch without a syncable event, the two `onSyncError` calls share everything except the event name. I move the common part into `reportSyncError(eventName)`, which passes the activity, the name and a new `DefaultEventHandler`. Each call still gets its own handler. A loop over a list of names would also remove the duplication, but it would decode both names before the first callback runs. Two plain calls keep the present sequence: first the name decoded with 216, then its callback, then the name decoded with 176 and its callback.

One detail does move inside that helper. Today the manager lookup precedes the decoding of the name within each statement, whereas afterwards the name is decoded first because it is an argument. By then `getInstanceLazy()` has already been called for the `isSyncable` check, so the instance probably exists already and the swap should have no effect. The helper's parameter is a `String`, which is probably what both decoders return; compilation will confirm that.

In `onKeyDown`, the back-key logic is nested inside an `if`, and the `super` call for every other key comes last. I turn the key test into a guard that returns `super.onKeyDown(keyCode, event)` at once, so the rest of the method deals only with back presses. The clock is then no longer read for other keys, which nobody can observe. The second `System.currentTimeMillis()` after the toast looks redundant, but reusing `currentTime` would start the window slightly earlier, before the toast call. I keep the second reading for that reason.

The window works as before. If `lastBackPressTime` is 10000 and a back press arrives at 11500, the difference is 1500, which is below 2000, so both forms call `finish()` and return true. At 12500 the difference is 2500, so both show the toast, record a new time and return true. A gap of exactly 2000 also shows the toast, because the comparison is strict. The comment about other keys has to move up to the guard, since the final `return true` now concerns the back key alone.

A test should pin down the points that a later cleanup could break. For the delay, "5", "0", "-1" and a non-numeric value cover the parsing rule, with a check that "-1" triggers neither sync callback. For the error branch, the test should expect two `onSyncError` calls in the present order with separate handlers. For the ads guard, it should change the flag between startup and destruction. For back presses, gaps of 1500, 2000 and 2500 fix the boundary, and one other key should reach `super`. The router that builds an `Intent` for `ExitConfirmActivity` is unaffected, because everything new is private.

@@ -35,6 +35,10 @@
      */
     private var lastBackPressTime: Long = 0L
 
+    // Looked up on every access, so the delayed callback resolves it only when the timer fires.
+    private val syncManager
+        get() = SyncManager.getInstanceLazy()
+
     override fun initViews() {
         window.setBackgroundDrawable(null)
         StatusBarUtils.setTransparentStatusBar(this)
@@ -53,69 +57,76 @@
     private fun scheduleStartupChecks() {
         // This runs before the config check, so the ad call happens even when the delay is missing
         // and the method returns early.
-        if (SdkManager.getInstance().isAdsEnabled) {
+        ifAdsEnabled {
             AdNativeSdk.uoeAvPlErsdh(StringDecoder.decode(byteArrayOf(), 156))
         }
 
         // Both syncability checks run before the delay is read. The second check runs only when
         // the first returns false.
-        val hasFirstEvent = SyncManager.getInstanceLazy().isSyncable(TextDecoder.decode(byteArrayOf(), 210)) ||
-            SyncManager.getInstanceLazy().isSyncable(TextDecoder.decode(byteArrayOf(), 58))
+        val hasFirstEvent = syncManager.isSyncable(TextDecoder.decode(byteArrayOf(), 210)) ||
+            syncManager.isSyncable(TextDecoder.decode(byteArrayOf(), 58))
+        // A configured value of "-1" is handled the same as a missing or non-numeric one.
         val timeoutSeconds = ConfigStore
             .getString(StringDecoder.decode(byteArrayOf(), 161))
-            .toIntOrNull() ?: -1
-        // A configured value of "-1" is handled the same as a missing or non-numeric one.
-        if (timeoutSeconds == -1) {
-            return
-        }
+            .toIntOrNull()
+            ?.takeIf { it != -1 }
+            ?: return
         if (hasFirstEvent) {
             // For example, a configured "5" calls onSyncDelayed five seconds later, bound to this
             // activity.
             CountdownTimer(this)
                 .schedule(timeoutSeconds, TimeUnit.SECONDS) {
-                    SyncManager.getInstanceLazy().onSyncDelayed(
+                    syncManager.onSyncDelayed(
                         this,
                         StringDecoder.decode(byteArrayOf(), 83),
                         TextDecoder.decode(byteArrayOf(), 218)
                     )
                 }
         } else {
-            SyncManager.getInstanceLazy().onSyncError(
-                this,
-                TextDecoder.decode(byteArrayOf(), 216),
-                DefaultEventHandler()
-            )
-            SyncManager.getInstanceLazy().onSyncError(
-                this,
-                StringDecoder.decode(byteArrayOf(), 176),
-                DefaultEventHandler()
-            )
+            reportSyncError(TextDecoder.decode(byteArrayOf(), 216))
+            reportSyncError(StringDecoder.decode(byteArrayOf(), 176))
+        }
+    }
+
+    /**
+     * Each call passes its own DefaultEventHandler.
+     */
+    private fun reportSyncError(eventName: String) {
+        syncManager.onSyncError(this, eventName, DefaultEventHandler())
+    }
+
+    /**
+     * Reads the flag on every call, so startup and onDestroy each see its current value.
+     */
+    private inline fun ifAdsEnabled(action: () -> Unit) {
+        if (SdkManager.getInstance().isAdsEnabled) {
+            action()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (SdkManager.getInstance().isAdsEnabled) {
+        ifAdsEnabled {
             AdNativeSdk.JYUWFzzFRWPbpY(StringDecoder.decode(byteArrayOf(), 159))
         }
     }
 
     // 两次返回键间隔小于 2 秒时退出，否则仅提示
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the back key is handled here. Any other key goes to super.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
         val currentTime = System.currentTimeMillis()
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Presses at 10000 ms and 11500 ms differ by 1500, so the second press finishes the
-            // activity. A gap of 2500 shows the toast again and restarts the window.
-            if (currentTime - lastBackPressTime < 2000) {
-                finish()
-            } else {
-                ToastUtils.INSTANCE.showToast(StringDecoder.decode(byteArrayOf(), 197))
-                lastBackPressTime = System.currentTimeMillis()
-            }
-            // Returning true consumes the back key, so the default back handling does not run. Any
-            // other key goes to super.
-            return true
+        // Presses at 10000 ms and 11500 ms differ by 1500, so the second press finishes the
+        // activity. A gap of 2500 shows the toast again and restarts the window.
+        if (currentTime - lastBackPressTime < 2000) {
+            finish()
+        } else {
+            ToastUtils.INSTANCE.showToast(StringDecoder.decode(byteArrayOf(), 197))
+            lastBackPressTime = System.currentTimeMillis()
         }
-        return super.onKeyDown(keyCode, event)
+        // Returning true consumes the back key, so the default back handling does not run.
+        return true
     }
 }
